In the insurance fund list, a slow response can arrive after the user has switched currency or pulled to refresh, and it is still accepted. Records and balances from the old request can then mix with the new ones. Only responses belonging to the current list should be shown.

loadPage stores the target in page and starts a request. Refresh and currency changes both come through here with page 1. Results come back on the main thread, and the subscription lasts until the fragment is destroyed, so starting over does not cancel a request already in flight. onSuccess takes result.getData() straight away and never asks whether the list it was requested for is still the current one. Responses can finish in any order, so the last to arrive wins, even if it is the oldest.

Suppose page 2 for BTC is in flight when the user picks ETH. loadPage(1) runs, ETH page 1 arrives, and then BTC page 2 arrives. Today that second result is processed like any other, and its records probably end up under the ETH ones. With a counter of page-1 loads, the BTC list is number 1 and its page 2 carries 1. Picking ETH moves listGeneration to 2, so the late result compares 1 with 2 and returns before reading its data. An ordinary page 2 for ETH carries 2, matches, and goes through as before.

Comparing the requested currency with the current one would be simpler, but it misses two cases: switching from BTC to ETH and back, and a refresh that overtakes a later page of the same currency. Numbering every request would go too far the other way, because a load-more issued while page 1 is pending would discard that page 1. Raising the number only when targetPage is 1 keeps all pages of one list together. Both the counter and the comparison run on the main thread, so a plain int is enough.

A dropped response returns without touching the refresh indicator; the newer request is still responsible for that. I leave failure handling alone, since a failed request brings no records to mix in. A test should hold back a page 2 response, change currency, deliver the new page 1 and then the old page 2, and check that only the new records and balance remain. A second should do the same with a refresh, and a third should confirm that normal paging still appends.

@@ -79,6 +79,11 @@
      * step-back.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start over from page 1; a response that carries an older number
+     * belongs to an earlier currency or refresh and is dropped.
+     */
+    private int listGeneration = 0;
 
     protected void initHeader() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_insurance_fund, null, false);
@@ -192,6 +197,11 @@
     private void loadPage(int targetPage) {
         // Resetting the counter here makes refresh and currency changes start from page 1.
         page = targetPage;
+        // Starting over outdates every request still in flight, while later pages belong to the
+        // list that is already current.
+        if (targetPage == 1)
+            ++listGeneration;
+        final int requestGeneration = listGeneration;
         showProgressDialog();
         // Ten records per page for the current currency. The work runs on an I/O thread, results
         // come back on the main thread, and the subscription ends when the fragment is destroyed.
@@ -214,6 +224,11 @@
 
                     @Override
                     public void onSuccess(HttpResult<NumberedPage<PerpetualInsuranceFund>> result) {
+                        // The list has started over since this request was sent, so its records
+                        // must not reach the list, the balance or the chart. The newer request
+                        // stops the refresh indicator.
+                        if (requestGeneration != listGeneration)
+                            return;
                         // This local page shadows the counter field inside onSuccess.
                         NumberedPage<PerpetualInsuranceFund> page = result.getData();
                         // A missing page or list only stops the refresh indicator and leaves the
